When a run of the parameterized ad test fails, the report says very little. The three "ad shown" checks fail as bare AssertionErrors with no message. The count checks print only "expected 1 but was 0" and do not say which key was counted. A missing wait screen shows up as a NullPointerException. Failures should name the network row, the step, and the marker value that was read, so they can be diagnosed without rerunning under a debugger.

The test walks one network row through four ad moments: at start, after scrolling the gallery, on the result screen, and on a final relaunch. Every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. `assertTrue(adShown())` appears three times. When one of them fails, JUnit prints a bare AssertionError. The run name from "{0}" gives the row and the line number gives the place, but the report does not say what the marker held. That is what someone needs to tell "no ad ran" apart from "some other value was written". `adShown()` reads and clears the marker, so the value is gone by the time anyone looks.

Take the "overland" row and suppose no show is counted under the scroll key even after the ten rounds. Today the output is "expected:<1> but was:<0>". Three other assertEquals calls in the same method print exactly that. If the wait screen never starts for "should", `getNextStartedActivity()` returns null. `wait.getComponent()` then throws a NullPointerException, which reads like a crash in the test rather than a failed expectation.

I want a helper that takes a step description and the expected outcome, and puts the marker value into the failure message. I keep `adShown()` as it is rather than rewriting it. The comment at the top of the file describes `adShown` as clearing "inverted" on each read, and that stays true. The new helper reads `setting("inverted")` first and then calls `adShown()`, which reads the same value, compares it and clears it. Java evaluates the message argument before the call, but I take the marker into a local anyway so the order is explicit. The helper uses `network`, so it is an instance method and not a static one like `adShown`.

In the test body, every count check gets a message naming the row and the key being counted: start, scroll, result screen, and start after relaunch. The preload check, the started-screen class check, the "ties" extra check and the final assertNull get messages as well. I also insert an assertNotNull on the started wait intent before it is dereferenced. That turns the NullPointerException into a failure saying that no wait screen started, for the given wait in ms. This only tightens the test. No check is dropped or loosened. Every previous assertion still runs with the same expected value, and the five `adShown()` checks become `assertAd` calls with the same true or false expectation.

With the new lines, a failed scroll check for "overland" reads "overland: shows under the scroll key after 10 rounds expected:<1> but was:<0>". A start ad that never lands for "yield", with an empty marker, reads "yield: ad at start (marker was "") expected:<true> but was:<false>". The passing path behaves exactly as before. The message strings are built eagerly, but they only read settings and do not write them, so the state the later steps depend on is unchanged.

@@ -91,6 +91,15 @@
         return shown;
     }
 
+    /**
+     * Checks the marker through adShown and, on failure, names the network row, the step and the
+     * marker value that was read before it was cleared.
+     */
+    private void assertAd(String step, boolean expected) {
+        String marker = setting("inverted");
+        assertEquals(network + ": " + step + " (marker was \"" + marker + "\")", expected, adShown());
+    }
+
     /** The wait screen runs for the given time, or is left at once; its result goes back to the screen. */
     private static void waitScreen(Activity screen, Intent intent, boolean leaveEarly) {
         // When the screen is left early, the delayed runnable in bothered finds the activity
@@ -112,20 +121,23 @@
     public void rulesLoadShowAndLimitTheAds() {
         diner screen = launchWithRules();
         String start = setting("judge");
-        assertEquals(1, midi.showsToday(screen, start));
+        assertEquals(network + ": shows under the start key", 1, midi.showsToday(screen, start));
         // Only networks with a nonzero wait open the wait screen first. Leaving it early must show
         // no ad; the full wait then must.
         if (waitMillis != 0) {
             Intent wait = shadowOf(screen).getNextStartedActivity();
-            assertEquals(bothered.class.getName(), wait.getComponent().getClassName());
-            assertEquals(setting("highlands"), wait.getStringExtra("ties"));
+            assertNotNull(network + ": no wait screen started for a wait of " + waitMillis + " ms", wait);
+            assertEquals(network + ": screen started before the start ad",
+                    bothered.class.getName(), wait.getComponent().getClassName());
+            assertEquals(network + ": wait screen \"ties\" extra",
+                    setting("highlands"), wait.getStringExtra("ties"));
             waitScreen(screen, wait, true);
-            assertFalse(adShown());
+            assertAd("ad after leaving the wait screen early", false);
             waitScreen(screen, wait, false);
         }
-        assertTrue(adShown());
+        assertAd("ad at start", true);
 
-        assertTrue(midi.isPreloaded(screen));
+        assertTrue(network + ": next ad not preloaded after the start ad", midi.isPreloaded(screen));
         Gallery gallery = screen.findViewById(R.id.dimm);
         String scrolling = setting("avian");
         // Scrolls back and forth until a show is counted under the scroll key. The cap of ten
@@ -134,20 +146,24 @@
             gallery.onScroll(null, null, 150, 0);
             gallery.onScroll(null, null, -150, 0);
         }
-        assertEquals(1, midi.showsToday(screen, scrolling));
-        assertTrue(adShown());
+        assertEquals(network + ": shows under the scroll key after 10 rounds",
+                1, midi.showsToday(screen, scrolling));
+        assertAd("ad after gallery scrolling", true);
 
         screen.findViewById(R.id.clemson).performClick();
         married result = next(screen, married.class);
         result.findViewById(R.id.represents).performClick();
-        assertEquals(1, midi.showsToday(result, setting("pavan")));
-        assertTrue(adShown());
+        assertEquals(network + ": shows under the result screen key",
+                1, midi.showsToday(result, setting("pavan")));
+        assertAd("ad on the result screen", true);
 
         // With one show a day, a start key already at 1 is not shown again, so no wait screen
         // opens and no ad runs.
         diner again = launch();
-        assertEquals(1, midi.showsToday(again, start));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(adShown());
+        assertEquals(network + ": shows under the start key after relaunch",
+                1, midi.showsToday(again, start));
+        assertNull(network + ": a screen started on relaunch beyond the daily cap",
+                shadowOf(again).getNextStartedActivity());
+        assertAd("ad on relaunch beyond the daily cap", false);
     }
 }
